When no offers are stored locally, the offer screen loads them from the server, and it handles that late arrival badly. If the user opens the grid before the response comes in, the grid stays empty even though the pager gets its pages. Going back to the pager during the wait sends the same request again, and the second response can move the user to another offer. A start position past the end of the list also gives a counter such as " 8/3 ". Grid and pager should both show the loaded offers, after one request at a time, with such a position landing on the last offer.

The trouble sits in the path where the local list is empty and the offers come from the server. The response handler parses `offer_contents` into `offerList`, saves a non-empty result, perhaps restores a stored position, and calls `showPage`. That call serves only the pager. Nothing in the handler touches `offerAdapter` or the RecyclerView, so the grid is left with whatever it had before the response.

That matters because `setupOfferList` passes its `offers` argument straight to the `OfferGridAdapter` constructor, and its comment says that the grid is built once and that later switches only change visibility. The handler does not fill the existing list, but assigns a new list object to `offerList`. An adapter built earlier therefore still refers to the old, empty list. Even a `notifyDataSetChanged` call would not help, because the adapter would redraw the same empty list.

Take a first visit with nothing stored, where the server returns 12 offers. The user taps the grid toggle before the response arrives, so the adapter is built over a list of size 0. Under the present lines the response gives the pager 12 pages and the counter " 1/12 ", while the grid shows no cells and keeps showing none for the rest of this screen's life. With the change, the handler gives the grid a fresh adapter over the same 12 offers, and the cells appear while the user is looking at it.

The second fault comes from the same waiting period. According to its comment, `toggleGridMode` creates the pager on first use and takes the network fetch when the local list has no items. While the first request is pending, both conditions still hold, so going to the grid and back calls `fetchOfferContents` again. That method posts unconditionally, so two identical requests are then in flight.

The duplicate costs more than traffic. Each successful response with offers saves the list again and rebuilds the pager. When `fromSpecial` is set, each one also overwrites `currentPosition` with the stored position. A user who has swiped on after the first response can therefore be moved back by the second one. I want a boolean that is true from the moment the request is posted until either callback runs. The check belongs at the top of `fetchOfferContents` itself, so that every caller is covered and `toggleGridMode` keeps its present branching.

The flag has to be cleared in both callbacks. In `onResponse` I clear it first, before the `success` value is read, so that an answer other than 1 does not block a later attempt. In `onError` it becomes the only action. After a failure the screen still does nothing by itself, but the next switch back to the pager can post the request again, as it can today.

The third fault is the position. `showPage` formats the counter with the raw `position` and hands the same value to the `ViewPager`, which limits an item index to its adapter's range. With a stored position of 7 and only three offers returned, the counter is first written as " 8/3 " while the pager settles on index 2. The page listener may correct this afterwards when the page changes, but with a single returned offer the pager is already at index 0, so probably no change is reported and the wrong counter remains. `currentPosition` would then stay wrong too, and the arrows are computed from it.

I prefer to limit the value in `showPage`, not where positions are read. At the time the intent is read the list may still be empty, and limiting the position there would lose the requested offer before the server has answered. `showPage` has already returned for an empty list, so `position.coerceIn(0, offerList!!.size - 1)` always has a valid range. For position 7 and three offers it yields 2, which gives the counter " 3/3 ", and for position 1 it yields 1, so the counter stays " 2/3 ". I keep the result in a local value and copy it to `currentPosition`, because a page callback could change the field while the new adapter is being attached.

For the grid I considered simply calling `setupOfferList` a second time. That would work, but it would also replace the layout manager and repeat RecyclerView settings that have nothing to do with the data. Splitting off the part that creates the adapter, attaches it and registers the click listener is cleaner. The listener has to move with the adapter, since a new adapter without it would show cells that do not respond to taps. Another option is to delay building the grid until offers exist, but then the toggle itself would need a second case for an empty list.

The handling of a parsed result also reads better as its own method than nested inside the listener. It stores the list, stops if the list is empty, saves, restores the position for a special entry, refreshes the grid only if it was already built, and calls `showPage` last. The early stop skips the stored position lookup for an empty result, which has no visible effect because `showPage` does nothing without offers. The grid refresh depends on `offerAdapter` being non-null, so a user who never opens the grid does not pay for building it.

Both the favourites list and the search screen start this activity through an `Intent`, and neither has to change anything. The extras, the request parameters and the saved data keep their form. The only difference for a caller is that a start position beyond the last offer now leads to the last offer, with a matching counter. Several comments describe the old flow, including the one that says `showPage` only reads `currentPosition`, so they have to be brought up to date as well.

A test should hold back the response, open the grid, deliver 12 offers, and check that the grid has 12 items and that a tap on a cell opens that offer. A second one should switch to the grid and back during the wait and expect a single request, then deliver an error and expect the next switch to the pager to post again. A third should use a stored position of 7 with three offers, and also with one offer, and expect " 3/3 " and " 1/1 ". An in-range position should be checked too, so that limiting the value does not shift ordinary openings.

@@ -3,9 +3,10 @@
  * or as a three-column grid, and toggleGridMode switches between the two. onCreate loads the
  * company, its cover page and the offer list from local repositories, picking a query mode from
  * the favourite and search extras, then opens in pager mode. If the stored list is empty, the
- * pager path fetches the offer contents from the server, saves them and shows them.
+ * pager path fetches the offer contents from the server, one request at a time, saves them and
+ * shows them in the pager and in the grid, if the grid has already been built.
  * currentPosition is shared state: the pager listener, grid clicks, arrows and the network
- * callback set it, while showPage, updateArrows and sharing read it. Sharing first checks storage
+ * callback set it, showPage limits it to the list, and updateArrows reads it. Sharing first checks storage
  * permission and, once it is granted, finishes in onRequestPermissionsResult under request code
  * 11.
  */
@@ -110,6 +111,12 @@
      */
     private var fromSpecial: Boolean = false
 
+    /**
+     * True from the start of a server fetch until its response or error arrives, so returning to
+     * the pager in the meantime does not post the same request again.
+     */
+    private var isFetchingOffers: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,15 +219,23 @@
 
     /**
      * Builds the grid once, lazily, on the first switch to grid mode; later switches only change
-     * visibility.
+     * visibility. Offers that arrive after that are passed to showGridOffers directly.
      */
     private fun setupOfferList(offers: List<OfferListModel>?) {
         val layoutManager = WrapContentStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
-        offerAdapter = OfferGridAdapter(offers, applicationContext)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isSaveEnabled = true
         binding.recyclerView.clipToPadding = false
+        showGridOffers(offers)
+    }
+
+    /**
+     * Gives the grid a new adapter for the given offers. The adapter keeps the list it was created
+     * with, so this must run again whenever offerList is replaced.
+     */
+    private fun showGridOffers(offers: List<OfferListModel>?) {
+        offerAdapter = OfferGridAdapter(offers, applicationContext)
         binding.recyclerView.adapter = offerAdapter
 
         // Tapping a grid cell makes that offer current and switches back to the pager, which jumps
@@ -237,11 +252,16 @@
      */
     private fun showPage(position: Int) {
         if (offerList == null || offerList!!.size == 0) return
-        binding.pageCounter.text = String.format(Locale.ENGLISH, " %d/%d ", position + 1, offerList!!.size)
+        // A position from the intent or the position store can lie past the end of the list; it is
+        // limited here so the counter, the arrows and the pager agree. Example: 7 of 3 offers
+        // becomes 2 and shows " 3/3 ".
+        val page = position.coerceIn(0, offerList!!.size - 1)
+        currentPosition = page
+        binding.pageCounter.text = String.format(Locale.ENGLISH, " %d/%d ", page + 1, offerList!!.size)
         pagerAdapter = OfferPagerAdapter(applicationContext, offerList, listRepository)
         binding.viewPager.adapter = pagerAdapter
         binding.pageIndicator.setViewPager(binding.viewPager)
-        binding.viewPager.currentItem = position
+        binding.viewPager.currentItem = page
         updateArrows()
         // googleAdIds is set only by setupAdBanner, so the flyer-loaded flag is raised only when
         // the company's ad list contains the flyer id.
@@ -262,8 +282,8 @@
 
     /**
      * Grid-to-pager creates the pager on first use: from the local list when it has items,
-     * otherwise via a network fetch. Later it only jumps to currentPosition. Pager-to-grid shows
-     * the grid, building it if needed.
+     * otherwise via a network fetch, unless one is already running. Later it only jumps to
+     * currentPosition. Pager-to-grid shows the grid, building it if needed.
      */
     private fun toggleGridMode() {
         if (isGridView) {
@@ -349,10 +369,13 @@
 
     /**
      * Posts the offer id to the offer-contents endpoint. On success == 1 it parses offer_contents
-     * with Gson, saves a non-empty result, optionally restores the stored position, and shows the
-     * pager. Other success values and errors leave the screen unchanged.
+     * with Gson and passes the result to showFetchedOffers. Other success values and errors leave
+     * the screen unchanged, and a later call may try again. A call made while a request is still
+     * running does nothing.
      */
     private fun fetchOfferContents() {
+        if (isFetchingOffers) return
+        isFetchingOffers = true
         AndroidNetworking.post(ApiConfig.BASE_URL + "offer/getoffercontents")
             .addBodyParameter(buildRequestParams())
             .setTag("OfferViewItem")
@@ -360,22 +383,34 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    isFetchingOffers = false
                     if (response.getInt("success") == 1) {
                         val contents = response.getJSONArray("offer_contents").toString()
-                        offerList = gson.fromJson(contents)
-                        if (offerList!!.isNotEmpty()) listRepository!!.saveOffers(offerList!!)
-                        if (fromSpecial) {
-                            // The stored position replaces the current index so a "special" entry
-                            // reopens the offer that was last viewed for this offer list.
-                            currentPosition = positionRepository!!.getPosition(offerId, idOfferList)
-                        }
-                        showPage(currentPosition)
+                        showFetchedOffers(gson.fromJson<ArrayList<OfferListModel>>(contents))
                     }
                 }
 
                 override fun onError(anError: ANError) {
+                    isFetchingOffers = false
                 }
             })
+    }
+
+    /**
+     * Replaces the offer list with the server result. A non-empty result is saved and shown in the
+     * pager, and also in the grid when the user opened it before the response arrived.
+     */
+    private fun showFetchedOffers(offers: ArrayList<OfferListModel>) {
+        offerList = offers
+        if (offers.isEmpty()) return
+        listRepository!!.saveOffers(offers)
+        if (fromSpecial) {
+            // The stored position replaces the current index so a "special" entry reopens the
+            // offer that was last viewed for this offer list.
+            currentPosition = positionRepository!!.getPosition(offerId, idOfferList)
+        }
+        if (offerAdapter != null) showGridOffers(offers)
+        showPage(currentPosition)
     }
 
     /**
